Randomly filled ZggMode records are poor test data for anything that looks at time. The start and end of the validity window are drawn independently, so about half the records end before they begin. The values come from a random source private to the class, so a failing case cannot be replayed, and there is no way to place the window in a period of interest. Filled records should always have a forward-running, non-negative window. Callers should also be able to supply their own Random and an inclusive period, with a negative or reversed period rejected.

The random filling sets the zggMode flag and the inherited fields directly from a static Random called ran. For timeStart and timeEnd it simply takes two nextLong draws, one after the other, and the comment beside them already admits that timeStart may come out greater than timeEnd. As the two draws are equally distributed, that is not a rare corner: roughly every second record has a window that runs backwards.

There is a second, quieter problem with the same two lines. Even when the draws happen to be in order, they span the whole signed long range. A start near the negative extreme and an end near the positive one give a difference that does not fit in a long, so timeEnd minus timeStart turns negative although the window is correct. Any code that works with the length of the window would then misbehave on data that looks fine.

The third gap is control. The static ran is created without a seed and nothing in the filling lets a caller choose another source, so a record that exposes a fault cannot be produced again from a known seed. Reseeding ran would technically be possible from within the package, but it is shared by every instance, so one test would disturb another. It is also impossible to say where the window should lie, which matters because a window drawn over all longs rarely has anything to do with the times a test uses.

Taking the smaller draw as the start and the larger as the end would cure only the first problem. I prefer to solve the three together, because they all concern the same draws: fillWithRandomValues gains a form that takes a Random and an earliest and latest time, and the form without arguments delegates to it with ran and the period from 0 to Long.MAX_VALUE. That keeps one single body that assigns the fields, so the two forms cannot drift apart.

The alternative of a seed argument is tempting, but a Random is more useful. A test can fill a whole series of distinct records from one seeded source, whereas a seed per call would oblige it to invent a new number for each record. Someone who wants a single reproducible record can still pass a freshly seeded Random.

For the window I draw two times inside the period and sort them with Math.min and Math.max. Redrawing until the order is right would use an unpredictable number of draws. Drawing the end from the range after the start would always need two different ranges and would push the ends towards the late part of the period. Sorting treats both draws alike and consumes exactly two longs, as the present lines do.

Each draw goes through a small helper. It shifts nextLong right by one without sign, which yields a value from 0 to Long.MAX_VALUE, then takes the remainder by the number of times in the period and adds the earliest time. The one case that needs care is the full default period: its span is Long.MAX_VALUE, and adding one to that would overflow, so the helper returns the shifted draw directly there. The remainder favours some times slightly when the period is very large, which is acceptable for test data and deserves a word in the comment.

Concrete draws show the difference. Suppose the two longs are 5 and -3. Under the present lines timeStart is 5 and timeEnd is -3, a backwards window. Under the new lines the shift turns them into 2 and 9223372036854775806, and with the default period those become timeStart and timeEnd in that order. With a period of 1000 to 1999 the same draws give 1002 and 1806. Should they arrive the other way round, as -3 and then 5, the window is still 1002 to 1806.

The period has to be checked before anything is assigned, so that a rejected call leaves the record as it was. A negative earliest time, or an earliest time after the latest, raises an IllegalArgumentException that carries both numbers. Ruling out negative times is what keeps the span, and therefore the length of every window, within a long. A period of a single instant is legal: the remainder by one is always 0, so start and end both equal that instant. Equal start and end are therefore possible in general, and I document the promise as timeStart never being after timeEnd.

What a caller of the existing method notices is confined to the times: they are never negative now and always in order. The flag, ccdRow, solutionId and valid take the same kinds of draws in the same sequence as before. I deliberately leave ccdRow covering the whole byte range, since the comment on its cast describes that as known behaviour and nothing here says which rows would be sensible. Some code probably relies on seeing odd row values, and narrowing them is a separate question.

The comments need attention along with the code. The remark that the start may exceed the end becomes false, and the descriptions that present the class-wide Random as the only source are too narrow. I also want the class comment to state that the ordering is a property of random filling only: a window set by hand is not checked, and a reader should not take the promise for a general rule of the record.

A test should pin down several things. Many fills without arguments must each give a timeStart of at least 0 and no greater than timeEnd. Two records filled from Randoms with the same seed and the same period must agree in all six values. Windows for a narrow period must stay inside it with both limits reachable, a single-instant period must return that instant twice, and the default period must not fail on its overflow case. Finally, a reversed period and one starting at -1 must both be refused, with the fields keeping their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Implements ZggMode as a serializable bean that stores one boolean flag next to the solutionId,
  * valid, timeStart, timeEnd and ccdRow fields inherited from VpuParameterImpl. All three value
- * maps come back empty, and fillWithRandomValues sets the flag and those five inherited fields
- * from a class-wide Random.
+ * maps come back empty. fillWithRandomValues sets the flag and those five inherited fields, with
+ * timeStart never after timeEnd, either from a class-wide Random over all non-negative times or
+ * from a Random and a period given by the caller.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.zoomgateandgateparameters.dmimpl;
 
@@ -17,6 +18,9 @@
 
 /**
  * Data Model of: ZggMode
+ * <p>
+ * Random filling always yields a time window that runs forward. A window set through the
+ * constructor or the setters is taken as it is and not checked.
  * 
  */
 public class ZggModeImpl extends VpuParameterImpl implements ZggMode, Serializable {
@@ -31,6 +35,13 @@
 	 * 
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Period used for random filling when the caller gives none. It holds no negative time, so
+	 * timeEnd - timeStart always fits in a long.
+	 */
+	private static final long DEFAULT_EARLIEST = 0L;
+	private static final long DEFAULT_LATEST = Long.MAX_VALUE;
 
 	protected boolean zggMode;
 
@@ -85,26 +96,65 @@
 	}
 
 	/**
-	 * Shared by every ZggModeImpl instance, and separate from the Random in GZggResallocParamImpl.
+	 * Source for random filling when the caller gives none. Shared by every ZggModeImpl instance,
+	 * and separate from the Random in GZggResallocParamImpl.
 	 */
 	static Random ran = new Random();
 
 	/**
-	 * Fill the current instance with Random values
+	 * Fill the current instance with Random values. The times are never negative, and timeStart is
+	 * never after timeEnd.
 	 * 
 	 */
 	public void fillWithRandomValues() {
-		this.zggMode = ran.nextBoolean();
+		fillWithRandomValues(ran, DEFAULT_EARLIEST, DEFAULT_LATEST);
+	}
+
+	/**
+	 * Fill the current instance with values drawn from the given source, with the time window
+	 * inside the given period. Sources with equal seeds give equal values for the same period.
+	 * 
+	 * @param source
+	 *            the Random to draw all values from
+	 * @param earliest
+	 *            the first time allowed for timeStart, not negative
+	 * @param latest
+	 *            the last time allowed for timeEnd, not before earliest
+	 * @throws IllegalArgumentException
+	 *             if the period is negative or reversed; the instance is then left as it was
+	 */
+	public void fillWithRandomValues(Random source, long earliest, long latest) {
+		if (earliest < 0 || earliest > latest) {
+			throw new IllegalArgumentException("Invalid period: " + earliest + " to " + latest);
+		}
+
+		this.zggMode = source.nextBoolean();
 
 		// The cast keeps the low 8 bits, so ccdRow falls in -128 to 127; a draw of 200 becomes
 		// -56.
-		this.ccdRow = (byte) ran.nextInt();
+		this.ccdRow = (byte) source.nextInt();
 
-		this.solutionId = ran.nextLong();
-		this.valid = ran.nextBoolean();
-		// timeStart and timeEnd are independent draws, so timeStart may come out greater than
-		// timeEnd.
-		this.timeStart = ran.nextLong();
-		this.timeEnd = ran.nextLong();
+		this.solutionId = source.nextLong();
+		this.valid = source.nextBoolean();
+		// Two independent draws, sorted so that the window runs forward. They may be equal.
+		long first = drawTime(source, earliest, latest);
+		long second = drawTime(source, earliest, latest);
+		this.timeStart = Math.min(first, second);
+		this.timeEnd = Math.max(first, second);
+	}
+
+	/**
+	 * Draws one time from earliest to latest, both included. Expects 0 <= earliest <= latest. Over
+	 * very long periods some times are slightly more likely than others.
+	 */
+	private static long drawTime(Random source, long earliest, long latest) {
+		// The unsigned shift gives a value from 0 to Long.MAX_VALUE.
+		long draw = source.nextLong() >>> 1;
+		long span = latest - earliest;
+		if (span == Long.MAX_VALUE) {
+			// Only for 0 to Long.MAX_VALUE, where span + 1 would overflow.
+			return draw;
+		}
+		return earliest + draw % (span + 1);
 	}
 }
